The tests check only the "One" and "Five" rating words, and they check hour extraction only for a bare "23:05". The middle rating words and any out-of-range word are not checked. The hour is never checked for the dated formats, for midnight, or for noon. A mix-up between 12-hour and 24-hour clocks, or a wrong rating word, could go unnoticed. The tests should cover each of these cases.

The score and price checks in the first test are thorough. The rating checks are not: they assert that "One" gives 1 and "Five" gives 5, plus two zero cases ("five" in lower case and null). Nothing checks "Two", "Three" or "Four". Nothing checks a capitalised word that is simply outside the scale, such as "Six". A wrong or missing entry in the middle of the mapping would pass every current assertion.

The rating fix is to check every accepted word against its position. An array of the five words and a loop asserting that index i gives i + 1 does this in a few lines, and it is hard to get out of order. Passing the word as the message means a failure names the word that broke. The loop still asserts "One" → 1 and "Five" → 5, so no existing check is lost. I also add "Six" → 0. This fits the file header's promise of 0 for bad input, and it is a different kind of bad input from the lower-case "five": properly capitalised but not a rating.

Hour extraction is covered by a single line, extractHour of cleanNewsTime("23:05") giving 23. That line proves the bare-time path feeds extractHour correctly. It says nothing about the dated formats. It also never touches the two hours where 12-hour and 24-hour clocks disagree. Under a 12-hour pattern, "00:00" and "12:00" are where parsing would go wrong or be rejected. A 24-hour reading gives 0 and 12.

I put the hour checks in a separate test method rather than adding them to the news-time test. That method is about which texts parse and which throw. Hours are a separate concern, and a separate method keeps a failure easy to place. The new method asserts hour 9 for "2026-12-18 09:30" and "2026-12-18 09:30:15", and hour 7 for "3月5日 07:45". For the bare format it asserts 0 for "00:00" and 12 for "12:00". It also checks that "00:00" resolves to today's start of day. This matches how the existing test builds today.atTime(23, 5) for "23:05", so midnight follows the same date rule.

Like the existing "23:05" check, the midnight assertion reads LocalDate.now() separately from the parser. A run that straddles midnight could see two different days. The existing test already accepts that risk, so I do not add anything special for it. I avoid "24:00" because whether a lenient formatter accepts it depends on the resolver style. That is probably not something this class promises, and asserting it either way could pin accidental behaviour. The loop's assertEquals with an int expected value and a message compiles whether cleanRating returns an int or a double, just as the current two-argument calls do.

@@ -29,8 +29,13 @@
         assertEquals(0, DataCleaner.cleanPrice(null));
         assertEquals(0, DataCleaner.cleanPrice("未知价格"));
 
-        assertEquals(1, DataCleaner.cleanRating("One"));
-        assertEquals(5, DataCleaner.cleanRating("Five"));
+        // Every rating word maps to its position on the scale; a capitalised word outside the
+        // scale is bad input like any other.
+        String[] ratingWords = {"One", "Two", "Three", "Four", "Five"};
+        for (int i = 0; i < ratingWords.length; i++) {
+            assertEquals(i + 1, DataCleaner.cleanRating(ratingWords[i]), ratingWords[i]);
+        }
+        assertEquals(0, DataCleaner.cleanRating("Six"));
         assertEquals(0, DataCleaner.cleanRating("five"));
         assertEquals(0, DataCleaner.cleanRating(null));
 
@@ -58,6 +63,18 @@
     }
 
     @Test
+    void hoursAreReadOnATwentyFourHourClockInEveryFormat() {
+        assertEquals(9, DataCleaner.extractHour(DataCleaner.cleanNewsTime("2026-12-18 09:30")));
+        assertEquals(9, DataCleaner.extractHour(DataCleaner.cleanNewsTime("2026-12-18 09:30:15")));
+        assertEquals(7, DataCleaner.extractHour(DataCleaner.cleanNewsTime("3月5日 07:45")));
+
+        // Midnight and noon are where a 12-hour reading would differ.
+        assertEquals(0, DataCleaner.extractHour(DataCleaner.cleanNewsTime("00:00")));
+        assertEquals(12, DataCleaner.extractHour(DataCleaner.cleanNewsTime("12:00")));
+        assertEquals(LocalDate.now().atStartOfDay(), DataCleaner.cleanNewsTime("00:00"));
+    }
+
+    @Test
     void titlesAreTidiedAndCutIntoCountedWords() {
         assertEquals("", DataCleaner.cleanTitle(null));
         assertEquals("a b c", DataCleaner.cleanTitle("  a \t b\n\nc "));
